The order countdown falls behind the real time. Each second is counted only when the next tick arrives, so time the device spends asleep is not counted, and every slightly late tick pushes all the later ones back. After a few minutes with the screen off, the order page can promise minutes that have already gone, and the order is moved on too late. The remaining time should follow the time that has really passed, sleep included, and an order whose time ran out meanwhile should move on at the first tick after waking. Starting and stopping the countdown must work as before.

The countdown has no notion of time at present. While countdownSeconds is above zero, a pass through handleMessage lowers it by one and queues an empty message 1000 milliseconds ahead. The number therefore counts delivered messages, and it matches seconds only as long as every message arrives exactly when it should.

There are two ways for that to go wrong, of very different size. The large one is sleep. A Handler measures its delays with the uptime clock, and that clock stands still in deep sleep. A message queued just before the device sleeps is not due until the device has been awake for the rest of its second, and its arrival costs one second, however long the sleep was. The small one is drift: the next delay is measured from the moment the current tick is handled, so any lateness on the main thread is added to every tick that follows.

Take a start of 600. The first message shows 600, lowers the value to 599 and queues the next tick. Suppose the device now sleeps for 300 seconds. Under the present lines the next tick shows 599, although 301 seconds have passed since the start and 299 remain. If I let each tick know when it was due, it finds itself 300000 milliseconds late, takes 300 off 599 and shows 299.

The drift is quieter. If every tick of the same countdown is handled 20 milliseconds late, the present lines leave 1020 milliseconds between ticks, and 600 intervals take 612 seconds. With the next due time counted from the previous due time, a tick that is 20 milliseconds late queues its successor 980 milliseconds ahead. The lateness does not pile up, and zero comes at about 600 seconds.

The clock has to be SystemClock.elapsedRealtime(). It keeps running during sleep, which is the whole point, and it does not jump when the user or the network corrects the date, as System.currentTimeMillis() would. I keep the Handler delay itself as the way to wake up for each tick. An alarm that rouses the device would cost battery for a hint that nobody is looking at, and it is enough to be right once the device is awake again.

The next question is where to keep the due time. A field on the handler looks simplest, but it would outlive a stopped countdown. The timer is stopped by clearing timerHandler, and a field would know nothing of that, so a countdown started later could be charged for the gap between the two. If the due time travels in the message, clearing the queue discards it together with the tick. A message without a due time is then by definition a fresh start, and it is charged nothing.

An absolute deadline held by the activity is the other candidate. It would be clean, but countdownSeconds lives on the activity and is most likely filled in when an order is loaded, so every place that sets it would have to change as well. I prefer to leave countdownSeconds with its present meaning, the seconds remaining, and correct it in place. OrderDetailActivity builds this handler with itself and the main looper, and that construction needs no change.

The ticks should also keep 0 as their message code. Giving them a code of their own would be a tidy way to tell them from outside messages, but code elsewhere that looks for or removes messages by code 0 would then miss them. Putting a Long in the obj field makes the same distinction without that risk. It relies on outside starters not sending a Long themselves. They are probably plain empty messages, which is worth a quick check.

The correction belongs before the hint is rebuilt, so that the first hint after waking is already right, and after the isFinishingOrDestroyed check, so that a page that is going away is left alone. It must not push the value below zero. With 40 shown and 39 stored, a sleep of 300 seconds gives 300 missed seconds, which is more than 39, so the value becomes 0. The same pass then skips the branch that queues another tick and goes on to the branches that move the order on. Under the present lines that order would keep counting for another 39 seconds or so.

Some smaller cases need care. A tick that is 700 milliseconds late has missed no whole second, so nothing is taken off and its successor comes after 300 milliseconds. If handling one tick takes longer than a second, the computed delay turns negative; sendMessageDelayed treats that as zero, and the next tick makes up the loss. After waking, the old hint can stay up for at most the rest of the interrupted second. I accept that, because closing the gap would need a hook in the activity's lifecycle.

One ordering matters. If a freshly loaded countdownSeconds were stored while an overdue tick was still queued, that tick would charge its lateness to the new value. The queue is ordered by due time, so an overdue tick should be handled before a reply posted after waking, and callers that clear timerHandler first are safe in any case. I would still check the path that loads the order. The comments that describe the tick also have to say that late seconds are made up for, and the remark about a start of 2 rendering 2, 1 and 0 now holds only for ticks that arrive on time.

A test should run with a controllable clock. It should pin that a start of 2 with punctual ticks still renders 2, 1 and 0 and moves the order on at the third, that 599 with a tick 300 seconds late becomes 299, and that 39 with the same lateness becomes 0 and moves the order on in that pass. It should also check that a plain empty message sent long after the queue was cleared leaves countdownSeconds untouched before the first hint, and that ticks which are each 20 milliseconds late keep their due times exactly 1000 milliseconds apart.

@@ -2,7 +2,9 @@
  * Drives the per-second countdown of OrderDetailActivity through state that lives on the activity:
  * order, isTaker, countdownSeconds, orderDetailView and timerHandler. Each message rebuilds the
  * hint for status 0, 1 or 2, worded for the taker or for the other side, with the remaining time
- * coloured red, and then counts countdownSeconds down. At zero the order is moved on either
+ * coloured red, and then counts countdownSeconds down. A queued tick carries the time at which it
+ * is due, so one that arrives late, for instance after the device has slept, first takes the
+ * seconds it missed off countdownSeconds. At zero the order is moved on either
  * locally followed by refreshUi, or, for status 1, by reloading it through fetchOrder. The
  * callbacks in this package stop the countdown by clearing timerHandler before they change the
  * status.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -20,9 +23,15 @@
 
 /**
  * Ticks the order countdown once a second, shows the remaining time in the status hint
- * and moves the order on when the time is up.
+ * and moves the order on when the time is up. The countdown follows the time that has really
+ * passed, including the time the device spent asleep.
  */
 class CountdownHandler extends Handler {
+    /**
+     * The time between two ticks, which is also the length of one unit of countdownSeconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     final OrderDetailActivity activity;
 
     /**
@@ -35,9 +44,9 @@
     }
 
     /**
-     * Each tick rebuilds the hint for the current status, then either queues the next tick or, at
-     * zero, moves the order on. If isFinishingOrDestroyed is true, it returns before both, so the
-     * countdown stops.
+     * Each tick first makes up for the whole seconds by which it is late. It then rebuilds the hint
+     * for the current status and either queues the next tick or, at zero, moves the order on. If
+     * isFinishingOrDestroyed is true, it returns before all of this, so the countdown stops.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -45,6 +54,8 @@
         if (activity.isFinishingOrDestroyed()) {
             return;
         }
+        // This comes before the hint is built, so the first hint after a sleep is already right.
+        long shownSince = catchUp(msg);
         SpannableStringBuilder spannableStringBuilder;
         ForegroundColorSpan foregroundColorSpan;
         String str;
@@ -97,12 +108,13 @@
         // Clearing first leaves at most one pending message on timerHandler, so repeated sends
         // cannot build up parallel tick chains.
         activity.timerHandler.removeCallbacksAndMessages(null);
-        // The value is shown before it is decremented, so a start of 2 renders 2, 1 and then 0,
-        // and the zero branch runs on that third tick, about two seconds later. Statuses other
+        // The value is shown before it is decremented, so with ticks that arrive on time a start
+        // of 2 renders 2, 1 and then 0, and the zero branch runs on that third tick, about two
+        // seconds later. A late tick can skip values, and may reach zero at once. Statuses other
         // than 0 to 2 keep ticking without a new hint and stop at zero.
         if (activity.countdownSeconds > 0) {
             activity.countdownSeconds--;
-            activity.timerHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(shownSince + TICK_MILLIS);
         } else if (activity.order.getOrderStatus() == 0) {
             activity.order.setOrderStatus(5);
             activity.refreshUi();
@@ -115,4 +127,39 @@
             activity.refreshUi();
         }
     }
+
+    /**
+     * Takes the whole seconds by which a tick is late off countdownSeconds, stopping at zero.
+     * Returns the elapsedRealtime at which the second that is now to be shown began.
+     */
+    private long catchUp(Message msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (!(msg.obj instanceof Long)) {
+            // Only scheduleTick attaches a due time. Any other message starts a countdown, and
+            // countdownSeconds is taken as it stands.
+            return now;
+        }
+        long dueAt = (Long) msg.obj;
+        int missedSeconds = (int) ((now - dueAt) / TICK_MILLIS);
+        if (missedSeconds <= 0) {
+            return dueAt;
+        }
+        if (missedSeconds >= activity.countdownSeconds) {
+            activity.countdownSeconds = 0;
+        } else {
+            activity.countdownSeconds -= missedSeconds;
+        }
+        return dueAt + missedSeconds * TICK_MILLIS;
+    }
+
+    /**
+     * Queues the next tick for the given elapsedRealtime. The due time travels in the message, so
+     * clearing timerHandler discards it together with the tick.
+     */
+    private void scheduleTick(long dueAt) {
+        Message tick = activity.timerHandler.obtainMessage(0, dueAt);
+        // The delay itself does not run while the device sleeps; catchUp makes up for that. A
+        // negative delay is treated as zero.
+        activity.timerHandler.sendMessageDelayed(tick, dueAt - SystemClock.elapsedRealtime());
+    }
 }
